When a transfer fails, the dialog's title and description are chosen by two separate copies of the same conditions in failureState. If only one copy is changed, users could see a title that contradicts its description. Decide the case once, with every current text unchanged.

failureState evaluates the same three-way when twice, first for titleRes and then for descriptionRes. Both copies test for a single failed PNR out of one, then for a group in which every PNR failed, and send everything else to the else branch. A comment above the second when says that the title and description always match, but that only holds while the two sets of conditions stay identical. Nothing in the code ties them together, so a change to one copy compiles cleanly and produces a mismatched dialog.

I want one when whose branches each yield the title resource together with its description resource, destructured into titleRes and descriptionRes. Pair and the infix to function from the standard library are enough for this. Naming the two conditions as local booleans would remove the repeated comparisons, but it would still leave two when expressions whose branches have to be kept aligned. A dedicated type for the failure case seems too heavy for a choice that is used only inside this function.

The conditions and their order stay as they are, so the result is the same for every input. With 4 failed of 4, the present code matches the second branch in both when expressions and picks TRANSFER_PNR_TRANSFERRED_ALL_GROUP_ITEMS_FAILED_TITLE and TRANSFER_PNR_GROUP_ITEMS_DESCRIPTION; the new code gets the same two from one branch. With 2 failed of 5, both versions reach else and give the some-failed title and TRANSFER_PNR_TRANSFERRED_SOME_GROUP_ITEMS_FAILED_DESC. An unusual input such as 0 of 0 also still reaches else.

The signature does not change, so the view model's call to failureState for OnPnrTransferFailed needs no adjustment. The comment about matching texts has to move to the single when and describe the pairing. A test should pin the title and description together for 1 of 1, 4 of 4, 2 of 5 and 1 of 3, because the last of these shows that one failure within a larger group is not treated as the one-item case.

@@ -60,26 +60,20 @@
     fun failureState(failedPnrsAmount: Int, totalPnrsAmount: Int): State {
         // For example, 1 of 1 gives the one-item failed title and 4 of 4 the all-failed title.
         // Both 2 of 5 and 1 of 3 fall through to the some-failed title.
-        val titleRes = when {
+        // Each case pairs the title with its description, so the two always match. The first two
+        // cases reuse the prompt's descriptions.
+        val (titleRes, descriptionRes) = when {
             failedPnrsAmount == 1 && totalPnrsAmount == 1 ->
-                ResourceIds.TRANSFER_PNR_TRANSFERRED_ONE_ITEM_FAILED_TITLE
+                ResourceIds.TRANSFER_PNR_TRANSFERRED_ONE_ITEM_FAILED_TITLE to
+                    ResourceIds.TRANSFER_PNR_ONE_ITEM_DESCRIPTION
             failedPnrsAmount > 1 && totalPnrsAmount > 1 && failedPnrsAmount == totalPnrsAmount ->
-                ResourceIds.TRANSFER_PNR_TRANSFERRED_ALL_GROUP_ITEMS_FAILED_TITLE
+                ResourceIds.TRANSFER_PNR_TRANSFERRED_ALL_GROUP_ITEMS_FAILED_TITLE to
+                    ResourceIds.TRANSFER_PNR_GROUP_ITEMS_DESCRIPTION
             else ->
-                ResourceIds.TRANSFER_PNR_TRANSFERRED_SOME_GROUP_ITEMS_FAILED_TITLE
+                ResourceIds.TRANSFER_PNR_TRANSFERRED_SOME_GROUP_ITEMS_FAILED_TITLE to
+                    ResourceIds.TRANSFER_PNR_TRANSFERRED_SOME_GROUP_ITEMS_FAILED_DESC
         }
         val title = UiText.StringText(titleRes)
-
-        // Uses the same three cases as the title, so the title and description always match. The
-        // first two cases reuse the prompt's descriptions.
-        val descriptionRes = when {
-            failedPnrsAmount == 1 && totalPnrsAmount == 1 ->
-                ResourceIds.TRANSFER_PNR_ONE_ITEM_DESCRIPTION
-            failedPnrsAmount > 1 && totalPnrsAmount > 1 && failedPnrsAmount == totalPnrsAmount ->
-                ResourceIds.TRANSFER_PNR_GROUP_ITEMS_DESCRIPTION
-            else ->
-                ResourceIds.TRANSFER_PNR_TRANSFERRED_SOME_GROUP_ITEMS_FAILED_DESC
-        }
         val description = UiText.StringText(descriptionRes)
 
         val secondaryButtonText = UiText.StringText(ResourceIds.OK_STRING_RES)
